Once the daily reward limit is reached, the manager keeps refusing plays until stop is called, even when that verdict no longer applies. A process that lives past midnight grants nothing on the new day, a second user who signs in inherits the first user's exhausted limit, and a play checked while the limit is still 0 blocks rewards after a higher limit arrives. A reached limit should only hold for the day, user and limit it was found for, and clearing stored records should make the next play check again. Calling stop must still work.

The weakness sits in how recordPlay remembers that the daily limit was reached. On the pool thread it sets running to the result of reachedDailyLimit(day), and every later call returns at once while running is true. That shortcut saves a database count per play, which is worth having. But running is a bare boolean: it says that a limit was reached and nothing about which limit, on which day, or for whom.

The count behind the flag is far more specific. reachedDailyLimit filters on the day column, filters on the current user id, and compares the count with Math.max(0, limit). So the answer depends on three inputs, and any of them can change while the process is alive. When one does, the database would give a different answer, but nobody asks it, because the early return sits in front of the pool task. Only stop puts the flag back to false.

Take midnight first. With limit 3 and day 20240105, three rows exist for the user, the next play counts 3, 3 >= 3 is true, and running becomes true. At 00:05 the same user finishes another video. Under the present lines recordPlay sees running and returns, although a count for 20240106 would give 0. With the new lines the remembered key is 20240105|3|42 for a user id of 42, the current one is 20240106|3|42, they differ, the task is posted, 0 >= 3 is false and the reward goes ahead.

The second example needs no midnight. The parser that reads the settings passes playLimit to setLimit, and a play may probably come in before that has happened. With limit 0 the count is 0 and the threshold is 0, so 0 >= 0 is true and running becomes true. When the limit then becomes 3, the present code still returns early. With the new lines the remembered key contains 0 and the current key contains 3, so the play is counted again and passes.

A change of user goes wrong in the same way. If one user uses up the limit and another signs in, the flag still says reached, though the count filters on the user id and would find none of the first user's rows for the second one. Perhaps some code calls stop on sign-out, but that still has to be checked, and I would rather not have correctness hang on every such place remembering to do it.

One way out would be to call stop from setLimit and from whatever handles a user change. That fixes two of the three cases and leaves midnight, because nothing in this class is called when the day turns. Dropping the flag and always counting would be correct, but it would post a task and run a query for every play after the limit, which is exactly what the flag avoids. Storing what the verdict was about keeps the shortcut and makes it expire by itself.

So I keep running and put limitReachedKey beside it, a string built from the day, the limit and the user id. A single string is enough because I only ever ask whether all three are still the same, and one reference can be swapped in one write. Plain concatenation also copes with a missing user id, which simply becomes part of the text. The key lives in memory only, so the stored rows keep their form.

The early return in recordPlay then asks isLimitKnownReached. It first checks running and the stored key, so before any limit is reached a play costs two field reads and no date formatting. After that it formats today's day and compares keys. This happens on the caller's thread, and it is one small format and one user id lookup per play, which I consider cheap next to the database work it still saves.

The pool task needs care too, since the inputs can move while the count runs. I read limit once into dailyLimit and hand it to reachedDailyLimit, so the comparison and the key use the same number. The user id is read inside the query, so I cannot pin it the same way without reshaping the queries. Instead rememberLimit rebuilds the key after the count and stores the verdict only if it still matches. If something changed, that one play follows its own count, and the next play counts again.

Threads matter a little more now that there are two fields. They are written on a pool thread and read wherever recordPlay is called, so I make both volatile. rememberLimit writes the key before the flag. If stop lands in between, the worst outcome is running being true with a null key, which isLimitKnownReached treats as not known, so the play is counted. Every such mix falls towards one extra count and never towards a wrongly refused reward.

stop keeps its meaning and its signature: it forgets the verdict, and now it drops the key along with the flag. running stays public under the same name, so code that reads it still compiles and still sees true after a limit is reached. It may stay true past midnight until the next play is counted, whereas now it stays true until stop is called. Code that set it to true from outside would no longer block plays by itself; I think that is unlikely, but it should be checked.

clearTodayRecords changes the very table the verdict was counted from, yet at present it leaves running alone. I have it call stop after the delete, so the next play looks at what is really stored. I leave the delete condition exactly as it is. Whichever rows it removes, forgetting the verdict is safe, since the cost is a single count. Because the day text is now needed in several places, I also give it one home in currentDay, with the same pattern and locale, so that the key and the rows cannot drift apart.

What I do not touch is the order of the remaining checks: a play that passes the limit still meets the hasRecord test with the same day. The threshold rule stays as well, including that a limit of 0 or below counts as reached straight away. Two tasks running side by side can still each count before the other has saved, as they can today; that is a separate question from a verdict that outlives its day, and I leave it alone.

A test should pin down the expiry. Fill the limit for one user and day, let one more play find it reached, and check that a further play is refused without a count; then move the clock to the next day, switch the user, or raise the limit, each on its own, and check that the next play is counted and recorded. Another should start with limit 0, play once, set the limit to 3 and expect the following play to pass. Last, stop and clearTodayRecords should each make the next play count again.

@@ -4,7 +4,8 @@
  * the local RewardModel table on a pool thread, saves a record, then calls sendToast. sendToast
  * consults a stored toast config before posting a message. RewardHandler turns MSG_MONEY and
  * MSG_TOAST messages into a tip string and shows it. The running flag remembers that the daily
- * limit was reached until stop clears it.
+ * limit was reached. It holds only for the day, user and limit it was set for, and stop clears it
+ * early.
  */
 package app.account;
 
@@ -138,12 +139,60 @@
     }
 
     /**
-     * Once true, recordPlay returns at once without touching the database until stop clears it.
-     */
-    public boolean running = false;
-
+     * True once the daily limit was found to be reached. recordPlay returns at once without
+     * touching the database only while limitReachedKey also matches the current day, user and
+     * limit. Written on a pool thread and read by the callers of recordPlay.
+     */
+    public volatile boolean running = false;
+
+    /**
+     * The day, limit and user that running was set for, or null while nothing is remembered.
+     */
+    private volatile String limitReachedKey;
+
+    /**
+     * Forgets a reached limit, so the next play is counted against the database again.
+     */
     public void stop() {
         running = false;
+        limitReachedKey = null;
+    }
+
+    /**
+     * Today's key as stored in the day column. It is built from TimeUtils seconds converted to
+     * milliseconds and formatted with a China locale.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(TimeUtils.getCurrentSeconds() * 1000L));
+    }
+
+    /**
+     * Joins everything the result of reachedDailyLimit depends on, with the user signed in now.
+     */
+    private String buildLimitKey(String day, int dailyLimit) {
+        return day + "|" + dailyLimit + "|" + KgUserInfo.getInstance().getUserId();
+    }
+
+    /**
+     * Whether the limit was already found to be reached for the current day, user and limit. A
+     * result remembered for any other combination is ignored.
+     */
+    private boolean isLimitKnownReached() {
+        String reachedKey = limitReachedKey;
+        if (!running || reachedKey == null) {
+            return false;
+        }
+        return reachedKey.equals(buildLimitKey(currentDay(), limit));
+    }
+
+    /**
+     * Stores the result of a count. If the day, user or limit changed while counting, nothing is
+     * remembered and the next play counts again.
+     */
+    private void rememberLimit(String limitKey, boolean reached) {
+        boolean remember = reached && limitKey.equals(buildLimitKey(currentDay(), limit));
+        limitReachedKey = remember ? limitKey : null;
+        running = remember;
     }
 
     public void showMoney(String content) {
@@ -165,18 +214,21 @@
             return;
         }
         initHandler();
-        if (running) {
+        // A limit reached on another day, by another user or under another limit does not count.
+        if (isLimitKnownReached()) {
             return;
         }
 
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The day key is built from TimeUtils seconds converted to milliseconds and
-                // formatted with a China locale. clearTodayRecords uses the same key format.
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(TimeUtils.getCurrentSeconds() * 1000L));
-                running = reachedDailyLimit(day);
-                if (running) {
+                String day = currentDay();
+                // Read once, so the count and the remembered key use the same limit.
+                int dailyLimit = limit;
+                String limitKey = buildLimitKey(day, dailyLimit);
+                boolean reached = reachedDailyLimit(day, dailyLimit);
+                rememberLimit(limitKey, reached);
+                if (reached) {
                     return;
                 }
                 // A video already rewarded today for this user gives nothing again.
@@ -199,15 +251,15 @@
     }
 
     /**
-     * Counts today's rows for the current user. With limit 3, the fourth play finds 3 rows and
-     * stops. A limit of 0 or below gives a threshold of 0, so the limit counts as reached straight
-     * away.
-     */
-    private boolean reachedDailyLimit(@Nullable String day) {
+     * Counts the given day's rows for the current user. With dailyLimit 3, the fourth play finds 3
+     * rows and stops. A dailyLimit of 0 or below gives a threshold of 0, so the limit counts as
+     * reached straight away.
+     */
+    private boolean reachedDailyLimit(@Nullable String day, int dailyLimit) {
         return SQLite.selectCountOf().c(RewardModel.class)
                   .b(RewardModelAdapter.dayColumn.e(day))
                   .a(RewardModelAdapter.userIdColumn.e(KgUserInfo.getInstance().getUserId()))
-                  .p() >= Math.max(0, limit);
+                  .p() >= Math.max(0, dailyLimit);
 
     }
 
@@ -224,13 +276,14 @@
 
     /**
      * Deletes RewardModel rows filtered by the day column against today's key, built the same way
-     * as in recordPlay.
+     * as in recordPlay. A remembered limit is forgotten too, since it was counted from these rows.
      */
     public void clearTodayRecords() {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(TimeUtils.getCurrentSeconds() * 1000L));
+        String day = currentDay();
         SQLite.delete(RewardModel.class)
            .b(RewardModelAdapter.dayColumn.f(day))
            .execute();
+        stop();
     }
 
     public void sendToast(int count, int position) {
